The danmaku setup page forgets everything as soon as it is left. Someone who types a text, tunes the speed and text size and picks purple has to do it all again on the next visit, and a screen rotation drops the picked color back to the default green value. The page should come back the way the user left it: same text, same bar positions, same color with its check mark, whether it was closed, left by pressing start, or recreated by the system. A first visit, with nothing remembered yet, must look and behave as it does today.

The choices on this page live only as long as the activity object does. The color sits in `selectedColor`, a plain property initialised to "#6FDC6F", and the class comment says outright that the seek bar values are read only when start is pressed and are not kept in fields. Nothing writes any of this anywhere that survives the instance, so each new instance begins from the layout and that one default.

The color is the worst case. Text fields and seek bars with ids normally get their state back from the framework when an activity is recreated, so after a rotation the text and bars probably reappear. A custom property gets no such help. The new instance holds "#6FDC6F" again whatever was picked, and the user may not notice until the danmaku runs in the wrong color. After a plain close and reopen, all four settings are gone.

My first thought is to use the saved instance state, since it is the usual answer to rotation. It covers only recreation by the system, though. Pressing back finishes the page, and the instance state goes with it. I know that `FunctionOpenTask` opens this page with a fresh `Intent`, so the common path is a brand new instance, and that is where remembering helps most. A small private `SharedPreferences` file covers both situations with one mechanism, so I do not need two.

The next question is when to save. Saving on the start button alone would lose the choices of someone who goes back without starting. Saving in `onDestroy` is too late, because the system can kill the process without calling it. `onPause` runs on every way out: back, start, rotation, switching apps. It also runs on the old instance before the replacement is created during a recreation. `apply()` updates the in-memory values at once and writes to disk in the background, so the new instance reads the fresh values without blocking the main thread.

What to save for the color needs more thought. Storing the string in `selectedColor` looks natural, but restoring it would also mean showing the right check mark, and the link between a color string and its mark is held by `ColorClickListener`, not here. Copying those strings into this class would give two lists that can drift apart. What this class does own is the index from 0 to 4 that it hands to each listener, so that is the value I store.

Restoring the color then becomes simple: I call the saved button's own click listener through `callOnClick()`. That takes the same route as a user's tap, so whatever the listener does for a tap, it does for the restored choice as well. I know that it calls `hideColorSelections` on the activity. It presumably also sets `selectedColor` and shows the matching mark, and that has to be confirmed, along with its being safe to run while the page is still being set up. I prefer `callOnClick()` to `performClick()` because nobody has tapped anything, so there should be no click sound or accessibility event.

To know the index at save time, the activity has to see each click. The listener is passed to the button directly at present, and the button keeps only one click listener. I therefore wrap it: the lambda calls the same `ColorClickListener` first and then records the index in `selectedColorIndex`. The listener still gets the same index and the same activity as before. As the restored click goes through the same lambda, a color that is brought back and left alone is recorded again and saved again.

The five near-identical button lines would each need that wrapper, and restoring needs to get from an index to a button. One ordered array, `colorButtonIds`, serves both. Its order is green, yellow, blue, purple, light blue, exactly the present numbering. That order now also gives the stored number its meaning, so reordering the array later would turn a remembered purple into something else. I say so in the comment beside it.

For the bars I store the raw progress, not a rate derived from it. A bar resting at 0 must come back at 0, and any floor that the start handler applies is its own concern. When nothing is stored, the fallback is the bar's current progress, so assigning it changes nothing and the layout's starting position stands. A stored value above the bar's maximum, say after a later layout change, is clamped by the bar itself.

The place of the restore call matters. It comes after the color buttons and both seek bars have their listeners, because the color relies on the wrapper and because the bar listeners then hear about a restored position as a progress change. If `TextSizeSeekListener` or `SpeedSeekListener` updates something on screen only when a drag ends, that part would not follow a restored value, and this still has to be checked. The stored progress itself is right either way.

The text is saved exactly as typed, spaces included, so the field looks the way it did. On restore I place the cursor at the end, measured on the field's own text after `setText`, so a length filter on the input cannot push the selection out of range. An emptied field is stored as an empty string and comes back empty, which is right for someone who cleared it on purpose. A missing entry leaves the field untouched.

Take a user who types "hello", drags speed to 5, leaves text size at 0, taps purple and presses back. Under the present lines the next visit has `selectedColor` at "#6FDC6F" and the text and both bars at whatever the layout gives. Under the new lines `onPause` stores "hello", 5, 0 and color index 3. The next instance fills in "hello", sets speed to 5 and text size to 0, and runs the listener created with index 3, the purple one.

Now take a first visit where the user changes only the speed, to 2. No color has been tapped, so `selectedColorIndex` is still -1 and no color entry is written. On the next visit the lookup falls back to -1, `getOrNull` returns null and no button is clicked, so the default color stays as the class declares it. The same null result protects against a stored index that no longer matches a button. With an empty store nothing on the page changes at all, which keeps a first visit as it is today.

A test should pause one instance after setting all four values, create a second, and compare the text, both progress values, `selectedColor` and the visible check mark. It should do the same through a recreation, since that is where the color alone goes missing today. Two more cases are worth pinning: an empty store leaves the layout values and "#6FDC6F" alone, and a restored color that nobody touches survives a second leave and return. `selectedColor` and `hideColorSelections` keep their names and signatures, so outside code that uses them still compiles.

@@ -2,13 +2,16 @@
  * Lets the user type danmaku text, pick a speed, a text size and a color, then starts
  * DanMuContentActivity with a DanMuInfo holding those choices. initListeners wires the start
  * button, five color buttons, two seek bars and the back icon. The color and seek bar listeners
- * each receive this activity. The seek bar values are read only when start is pressed and are not
- * kept in fields. hideColorSelections gives code outside the class one call to clear every color
- * check mark.
+ * each receive this activity. The seek bar values are not kept in fields: they are read when start
+ * is pressed and when the page pauses. On pause the text, both bar positions and the picked color
+ * are stored in private preferences, and the next instance of the page starts from them.
+ * hideColorSelections gives code outside the class one call to clear every color check mark.
  */
 package com.st.few.flash.ui.act
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -48,8 +51,33 @@
      * keeps this default until outside code assigns it.
      */
     var selectedColor = "#6FDC6F" // 默认选中的颜色
+
+    /**
+     * Position in colorButtonIds of the color picked by the user or brought back from the stored
+     * settings. Stays NO_COLOR_INDEX while the default color is in use.
+     */
+    private var selectedColorIndex = NO_COLOR_INDEX
+
+    /**
+     * The color buttons in the order of the index given to ColorClickListener. The index is also
+     * what gets stored, so changing this order changes the meaning of stored settings.
+     */
+    private val colorButtonIds = intArrayOf(
+        ViewIds.danmu_color_green_iv,
+        ViewIds.danmu_color_yellow_iv,
+        ViewIds.danmu_color_blue_iv,
+        ViewIds.danmu_color_purple_iv,
+        ViewIds.danmu_color_light_blue_iv
+    )
+
     override fun createPresenter(): BasePresenter<*> {
         return SosPresenter(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the page passes here, also a recreation by the system.
+        saveDanMuSettings()
     }
 
     override fun onDestroy() {
@@ -122,19 +150,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
-        // Each color button gets a fixed index from 0 to 4, in the order green, yellow, blue,
-        // purple, light blue, plus this activity. The index is the only value that tells the five
-        // listeners apart.
-        findViewById<ImageView>(ViewIds.danmu_color_green_iv)
-            .setOnClickListener(ColorClickListener(0, this))
-        findViewById<ImageView>(ViewIds.danmu_color_yellow_iv)
-            .setOnClickListener(ColorClickListener(1, this))
-        findViewById<ImageView>(ViewIds.danmu_color_blue_iv)
-            .setOnClickListener(ColorClickListener(2, this))
-        findViewById<ImageView>(ViewIds.danmu_color_purple_iv)
-            .setOnClickListener(ColorClickListener(3, this))
-        findViewById<ImageView>(ViewIds.danmu_color_light_blue_iv)
-            .setOnClickListener(ColorClickListener(4, this))
+        // Each color button gets its index in colorButtonIds, from 0 to 4, plus this activity. The
+        // index is the only value that tells the five listeners apart. It is also noted here, so
+        // that the picked color can be stored when the page pauses.
+        colorButtonIds.forEachIndexed { index, buttonId ->
+            val colorListener = ColorClickListener(index, this)
+            findViewById<ImageView>(buttonId)
+                .setOnClickListener { button ->
+                    colorListener.onClick(button)
+                    selectedColorIndex = index
+                }
+        }
         // The start click reads progress straight from the bars, so the chosen values reach
         // DanMuInfo whatever these listeners do.
         val textSizeSeekBar = findViewById<SeekBar>(ViewIds.act_danmu_select_text_size_sbar)
@@ -142,6 +168,9 @@
         //滚动速度
         val speedSeekBar = findViewById<SeekBar>(ViewIds.act_danmu_select_speed_sbar)
         speedSeekBar.setOnSeekBarChangeListener(SpeedSeekListener(this))
+        // Comes after the color and seek bar listeners are set, because restoring the color runs
+        // the click listener of its button.
+        restoreDanMuSettings()
         //返回
         findViewById<ImageView>(ViewIds.act_dan_mu_iv)
             .setOnClickListener{
@@ -149,7 +178,53 @@
             }
     }
 
+    private fun danMuSettings(): SharedPreferences =
+        getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+
+    /** 保存当前页面的设置 */
+    private fun saveDanMuSettings() {
+        val contentInput = findViewById<EditText>(ViewIds.act_danmu_select_content_tv)
+        val speedSeekBar = findViewById<SeekBar>(ViewIds.act_danmu_select_speed_sbar)
+        val sizeSeekBar = findViewById<SeekBar>(ViewIds.act_danmu_select_text_size_sbar)
+        val editor = danMuSettings().edit()
+        // Text and progress are stored as the page shows them, without trimming or a floor.
+        editor.putString(KEY_CONTENT, contentInput.text.toString())
+        editor.putInt(KEY_SPEED, speedSeekBar.progress)
+        editor.putInt(KEY_TEXT_SIZE, sizeSeekBar.progress)
+        if (selectedColorIndex != NO_COLOR_INDEX) {
+            editor.putInt(KEY_COLOR_INDEX, selectedColorIndex)
+        }
+        editor.apply()
+    }
+
+    /** 恢复上次离开页面时的设置，没有保存过则保持布局默认值 */
+    private fun restoreDanMuSettings() {
+        val settings = danMuSettings()
+        val savedContent = settings.getString(KEY_CONTENT, null)
+        if (savedContent != null) {
+            val contentInput = findViewById<EditText>(ViewIds.act_danmu_select_content_tv)
+            contentInput.setText(savedContent)
+            contentInput.setSelection(contentInput.text.length)
+        }
+        val speedSeekBar = findViewById<SeekBar>(ViewIds.act_danmu_select_speed_sbar)
+        speedSeekBar.progress = settings.getInt(KEY_SPEED, speedSeekBar.progress)
+        val sizeSeekBar = findViewById<SeekBar>(ViewIds.act_danmu_select_text_size_sbar)
+        sizeSeekBar.progress = settings.getInt(KEY_TEXT_SIZE, sizeSeekBar.progress)
+        // The button's own listener applies the color, just as it does for a tap.
+        val colorButtonId = colorButtonIds.getOrNull(settings.getInt(KEY_COLOR_INDEX, NO_COLOR_INDEX))
+        if (colorButtonId != null) {
+            findViewById<ImageView>(colorButtonId).callOnClick()
+        }
+    }
+
     companion object {
+        private const val SETTINGS_NAME = "danmu_select_settings"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SPEED = "speed_progress"
+        private const val KEY_TEXT_SIZE = "text_size_progress"
+        private const val KEY_COLOR_INDEX = "color_index"
+        private const val NO_COLOR_INDEX = -1
+
         /** 隐藏所有颜色的选中标记 */
         @JvmStatic
         fun hideColorSelections(activity: DanMuSelectActivity) {
